The practice exam tests only ever answer questions wrongly: one picks B where A is right, another picks A where ABD is right. Nothing shows that a rider who gets everything right actually passes, and the answer review is only checked for a wrong question, so marking every number as wrong would go unnoticed. Please cover an exam answered fully right, including questions with several right options, through to a passing result. Also check that the review does not mark a rightly answered question as wrong. All existing checks must keep holding.

The two tests that answer questions here both answer them badly. One picks B on the first question, where its own comment says A is right. The other picks A on the second question, where the right answer is ABD. No right answer is given in either place, so the path a well-prepared rider takes is not exercised by them.

That gap matters because a failing outcome is easy to produce by accident. If the scoring compared against the wrong field, or the submitted answers got lost on the way, a test that expects failure would still be satisfied. Only an exam answered fully right can tell correct scoring apart from scoring that always fails, so a passing run is the case most worth adding.

The review check has the same one-sidedness. It looks at child 1 of the number list and expects the background created from bg_exam_question_number_wrong. A review that painted every number with that drawable would meet the expectation. Looking at one question answered right in the same review closes this, and it costs no further exam run, only one more answer before the second question.

For the passing case I want to take the right answers from the loaded questions through getCorrectAnswer, which the multi-answer test already calls. The alternative is a table of expected letters in the test, but that would copy the stub backend's data and break whenever a question there changed. The number of pages should come from exam.questions.size() for the same reason.

Turning letters into clicks is simple, because the option rows follow the letters. In the present lines, clicking row 1 records B and clicking row 0 records A. So the row is the letter minus 'A': A gives 0, B gives 1 and D gives 3. For ABD the new helper therefore clicks rows 0, 1 and 3 in turn and then expects the recorded answer to be ABD, provided a multi-answer question joins its letters in that order, as it probably does.

The clicks need care with timing. After a click the option list may redraw its rows, and a row held over from before that redraw may not respond properly. So pick idles the main looper after each click, and before each one it waits until the fragment and its list exist and there are more children than the row index. For D that means waiting for more than 3 children, so at least four options have to be laid out.

Checking the recorded answer belongs inside pick. The present tests assert getAnswer right after clicking, and a helper that left this out would invite callers to forget it. With it inside, the first test still verifies B and the multi-answer test still verifies A, each through the one call. I also have the first test assert that the right answer really is A, since at present only a comment says so.

Moving forward gets its own small helper. The present lines click the next control and wait for a fixed page index of 1, which suits a single step but not a loop. Reading the current item first and waiting for that value plus one works on any page. In the first test it starts from page 0 and waits for page 1, which is the same condition as now.

Submitting is the third shared step. The multi-answer test idles the looper, clicks btnSubmit, presses the positive button, waits for a started activity and follows it to ExamResultActivity. The passing test needs exactly that sequence, so I move it into submit and let both use it. I add a check that the latest dialog is a MaterialDialog, so a missing dialog fails with a clear assertion rather than a cast error or a null pointer.

Take an exam of ten questions as an example. In the passing test the counter reads 1/10 at index 0 and 10/10 at index 9, and the loop turns the page nine times, not ten, because the last page has nowhere to go. After the last pick I assert that tvNextQuestion is disabled, which confirms that the loop really ended on the final question and did not stop short.

On the result I assert that exam.isPass() is true and that the icon was not created from examl_ic_no_pass. I would rather name the passing drawable directly, but I don't want to guess at a resource name, and excluding the failing one already catches the mistake that matters. I also make no claim about the show-answer button after a pass, because that is a product decision this test need not fix.

Two assumptions should be checked when this first runs. The confirmation dialog probably appears even when no question is left open, and the passing test relies on that. The pass flag is probably worked out from the submitted answers; if the stub backend returned a fixed outcome, the new test would fail and the stub would need attention, not the test.

For the multi-answer test, the first question is now answered right before moving on to the second. Under the present lines, child 1 gets the wrong mark and child 0, left unanswered, is never looked at. Under the new lines child 0 has been answered right and must not carry that mark, while child 1 still must. I keep the explicit wait for exactly 4 options on the second question, since pick alone would only ask for more than 0 children there.

I leave the wait that opens the first test as it is, since the code after it reads the question count and so needs the questions loaded. The only new import is assertNotEquals, used for the icon and for the review background. No production code is involved, so the only visible differences are one more test, the added assertions and the helpers that the tests share.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,9 @@
         assertFalse(exam.tvBackQuestion.isEnabled());
 
         // the first question's right answer is A: pick B
-        exam.fragments.get(0).rcvOptions.getChildAt(1).performClick();
-        // Clicking row 1 records B as the answer on the question object itself.
-        assertEquals("B", exam.questions.get(0).getAnswer());
-        exam.tvNextQuestion.performClick();
-        waitFor(() -> exam.viewPager.getCurrentItem() == 1);
+        assertEquals("A", exam.questions.get(0).getCorrectAnswer());
+        pick(exam, 0, "B");
+        nextQuestion(exam);
         assertEquals("2/" + total, exam.tvCurrentQuestionNumber.getText().toString());
 
         // Runs queued main-thread work, such as the page change, before the counter is tapped to
@@ -97,6 +96,30 @@
     }
 
     @Test
+    public void rightAnswersToEveryQuestionPassTheExam() {
+        ExamAnswerActivity exam = openExam();
+        waitFor(() -> exam.answerable);
+        int total = exam.questions.size();
+
+        // The right answers are read from the loaded questions, so single-answer and multi-answer
+        // questions are both answered the way the backend expects.
+        for (int i = 0; i < total; i++) {
+            assertEquals((i + 1) + "/" + total, exam.tvCurrentQuestionNumber.getText().toString());
+            pick(exam, i, exam.questions.get(i).getCorrectAnswer());
+            if (i < total - 1) {
+                nextQuestion(exam);
+            }
+        }
+        // The loop ends on the last question, where there is no next one.
+        assertFalse(exam.tvNextQuestion.isEnabled());
+
+        ExamResultActivity result = submit(exam);
+        assertTrue(result.exam.isPass());
+        // A passed exam must not show the icon of a failed one.
+        assertNotEquals(R.drawable.examl_ic_no_pass, shadowOf(result.ivResultIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void submitFailedOfflineCanBeSentAgainOnceOnline() {
         ExamAnswerActivity exam = openExam();
         waitFor(() -> exam.answerable);
@@ -135,21 +158,18 @@
     public void multiAnswerQuestionWithPartOfItsAnswerIsWrongInTheReview() {
         ExamAnswerActivity exam = openExam();
         waitFor(() -> exam.answerable);
-        exam.tvNextQuestion.performClick();
-        waitFor(() -> exam.viewPager.getCurrentItem() == 1 && exam.fragments.get(1) != null && exam.fragments.get(1).rcvOptions != null
+        // The first question is answered right, so the review has a right and a wrong answer.
+        pick(exam, 0, exam.questions.get(0).getCorrectAnswer());
+        nextQuestion(exam);
+        waitFor(() -> exam.fragments.get(1) != null && exam.fragments.get(1).rcvOptions != null
                 && exam.fragments.get(1).rcvOptions.getChildCount() == 4);
 
         // the second question's right answer is ABD: pick A only
-        exam.fragments.get(1).rcvOptions.getChildAt(0).performClick();
         // The correct answer is ABD while only A was picked, so the answer is wrong even though it
         // overlaps.
         assertEquals("ABD", exam.questions.get(1).getCorrectAnswer());
-        assertEquals("A", exam.questions.get(1).getAnswer());
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        exam.btnSubmit.performClick();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-        ExamResultActivity result = follow(exam, ExamResultActivity.class);
+        pick(exam, 1, "A");
+        ExamResultActivity result = submit(exam);
         result.btnShowAnswer.performClick();
         ExamShowAnswerActivity review = follow(result, ExamShowAnswerActivity.class);
 
@@ -161,6 +181,9 @@
         // whether that question was answered right.
         View second = list.rcvNumbers.getChildAt(1).findViewById(R.id.text_view);
         assertEquals(R.drawable.bg_exam_question_number_wrong, shadowOf(second.getBackground()).getCreatedFromResId());
+        // The first question was answered right and must not carry the same mark.
+        View first = list.rcvNumbers.getChildAt(0).findViewById(R.id.text_view);
+        assertNotEquals(R.drawable.bg_exam_question_number_wrong, shadowOf(first.getBackground()).getCreatedFromResId());
     }
 
     /** Logs in, starts the app and opens the practice exam from the Mine tab. */
@@ -177,4 +200,37 @@
         mine.getView().findViewById(R.id.si_driverless_exam).performClick();
         return follow(main, ExamAnswerActivity.class);
     }
+
+    /** Picks the options with the given letters on the open question and checks the recorded answer. */
+    private void pick(ExamAnswerActivity exam, int index, String letters) {
+        for (char letter : letters.toCharArray()) {
+            // Row 0 is option A, row 1 is option B and so on.
+            int row = letter - 'A';
+            waitFor(() -> exam.fragments.get(index) != null && exam.fragments.get(index).rcvOptions != null
+                    && exam.fragments.get(index).rcvOptions.getChildCount() > row);
+            exam.fragments.get(index).rcvOptions.getChildAt(row).performClick();
+            // Lets the list redraw its rows before the next one is clicked.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        // The clicks record the answer on the question object itself.
+        assertEquals(letters, exam.questions.get(index).getAnswer());
+    }
+
+    /** Moves on to the next question and waits until the pager is there. */
+    private void nextQuestion(ExamAnswerActivity exam) {
+        int next = exam.viewPager.getCurrentItem() + 1;
+        exam.tvNextQuestion.performClick();
+        waitFor(() -> exam.viewPager.getCurrentItem() == next);
+    }
+
+    /** Submits the exam through the confirmation dialog and follows into the result screen. */
+    private ExamResultActivity submit(ExamAnswerActivity exam) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        exam.btnSubmit.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MaterialDialog);
+        DialogActionExtKt.getActionButton((MaterialDialog) confirm, WhichButton.POSITIVE).performClick();
+        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        return follow(exam, ExamResultActivity.class);
+    }
 }
